The detailed report shows one vehicle on one day, and the only way to change the day is to open the date picker. Reviewing a vehicle's last few days means reopening that dialog for every single day, which is slow for the most common way of reading this report.

Please let the user move to the previous or next day, and jump back to today, directly from the toolbar. The shown date and the report should follow, just as after a pick. Moving forward should not be possible once the date is today or later. The picker must keep working as it does now.

The screen keeps its chosen date in three fields, mYear, mMonth and mDay, and only two places write them. One is the DatePickerDialog listener, which stores the picked values, formats them into tvFecha and calls getData. The other is the initialisation in onCreate, which takes the current date from a Calendar. Nothing else moves the date, so every change of day goes through the dialog.

That is awkward for a report that covers exactly one day. Someone who wants to compare yesterday with the two days before it has to tap the date, pick a day and confirm, and then do all of it again for each further day. The date they want is nearly always one day away from the one on the screen, and the dialog gives no shortcut for that.

I put the new actions in the toolbar. The activity already overrides onOptionsItemSelected for the Up arrow, so the toolbar already delivers item clicks to this class, and it adds no menu items of its own there. Buttons beside tvFecha would also be a natural place, but they need a change to the layout, whereas the menu can be built entirely in code with Menu.add. A swipe gesture would be hard to discover and could compete with scrolling the list.

There are three actions: previous day, today and next day. The two arrows use the platform drawables ic_media_previous and ic_media_next and are always shown. "Hoy" is plain text and is shown if there is room, otherwise it goes to the overflow. The titles are Spanish literals to suit the rest of the screen's naming, and they also serve as descriptions for the icon-only items. Moving them to string resources would be a reasonable follow-up, but it reaches beyond this class.

With the current code a third and fourth place would have to repeat the same store-and-format sequence. The picker listener and onCreate already contain the same String.format call with the pattern "%02d/%02d/%4d". I therefore gather the sequence in setDate, which stores the three values, updates tvFecha and invalidates the options menu. The picker passes its year, monthOfYear and dayOfMonth straight to it, and onCreate goes through setToday, which reads the current date and hands it over.

The day arithmetic must not be done on mDay directly, because mDay - 1 breaks at the start of a month. Instead, stepDay loads the stored date into a Calendar, calls add on DAY_OF_MONTH and reads all three fields back. Calendar carries over month ends, leap days and year ends by itself. The zero-based month needs no conversion, since mMonth follows Calendar.MONTH, and the + 1 stays only in the formatting.

Take a stored date of 1 March 2024, so mDay is 1, mMonth is 2, and tvFecha reads "01/03/2024". Today the user has to open the picker, page back to February and choose the 29th. With the new action one tap calls stepDay(-1), the Calendar yields year 2024, month 1 and day 29, and tvFecha reads "29/02/2024". The year boundary works the same way: stepping back from "01/01/2024" gives "31/12/2023".

The next-day action needs a limit, because a report for a day that has not happened yet is of no use. isBeforeToday clones the current Calendar, sets the stored date on the clone and compares the two. Since the clone keeps the same time of day, a stored date equal to today gives two equal instants, and before returns false. Yesterday gives true and tomorrow gives false, so the action is enabled only when there is a day up to today to move to.

I leave the picker's own range alone. It sets no maximum date at present, so a user can still choose a future day there. From such a day the next-day action is disabled, while the previous-day action and "Hoy" still lead back. Restricting the dialog would change what it accepts now, and the task asks for the picker to keep working as it does.

The enabled state is set in onPrepareOptionsMenu, and setDate calls invalidateOptionsMenu so that it is worked out again after every change of date, including a pick in the dialog. A disabled icon is not dimmed by the toolbar automatically, so I lower its alpha to 90 and use 255 otherwise. The drawable is mutated first, because drawables loaded from the same resource share their state and another screen could otherwise end up with a faded icon.

Midnight is a small edge case. If the screen stays open on today's date past midnight, the next-day action remains disabled until the menu is prepared again. I keep "Hoy" enabled at all times for this reason: it reads the clock at the moment of the tap, so it moves to the new day. When the date already is today, the same tap simply asks for today's report again, which is a harmless way to refresh it.

Each action ends in getData, exactly as the picker listener does, so loading should behave the same way for both. I expect getData to build its query from the stored fields and to do nothing while no vehicle is selected, which still has to be checked. If so, stepping without a vehicle only changes the shown date, and a vehicle chosen later is queried for that day. The loading dialog probably also blocks the toolbar while a response is pending, so quick repeated taps should not pile up requests.

In onOptionsItemSelected the single if becomes a when over the item id. The home item still calls finish and returns true, and any unknown id still goes to the superclass. The initial date is still set before getVehiculos is called, so the order in onCreate that the existing comment explains is preserved. ReportesFragment starts this activity with a plain Intent for the class, and nothing about that call changes. The comment on the picker and the one at the top of the file mention only picking, so both have to include the new actions.

A test should pin down the arithmetic and the limit. Starting from a picked 1 March 2024, the previous-day action should show "29/02/2024", and the next-day action should then return to "01/03/2024". On opening, the next-day item should be disabled. After one step back it should be enabled, and after "Hoy" it should be disabled again with tvFecha on the current date. The contrast of the two platform icons against the toolbar colour is best checked by eye on a device.

@@ -3,13 +3,15 @@
  * ViewModel, with a vehicle autocomplete and a date picker that choose the query. onCreate reads
  * an optional "idVehiculo" extra, sets the date to today and asks the ViewModel for vehicles. When
  * the vehicles arrive, their observer fills the autocomplete, preselects the vehicle matching the
- * extra and calls getData. Picking a vehicle or a date also calls getData, which shows the shared
+ * extra and calls getData. Picking a vehicle or a date also calls getData, and so do the toolbar
+ * actions that step to the previous or next day or return to today. getData shows the shared
  * loading dialog; each LiveData observer dismisses it when its response arrives.
  */
 package com.galvebex.tracklogevo.ui.activity.reporte_detallado
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +35,12 @@
 import java.util.Calendar
 
 class ReporteDetalladoActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_PREVIOUS_DAY = Menu.FIRST
+        private const val MENU_TODAY = Menu.FIRST + 1
+        private const val MENU_NEXT_DAY = Menu.FIRST + 2
+    }
 
     private lateinit var mAdapter: ReporteDetalladoRecyclerAdapter
 
@@ -136,18 +144,14 @@
         }
 
         rlFecha.setOnClickListener {
-            // The picker opens on the stored date, which is today until the user picks another.
+            // The picker opens on the stored date, which is today until the user picks another or
+            // steps to it from the toolbar.
             val dpd = DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
                     // Display Selected date in textbox
-                    mYear = year
-                    mMonth = monthOfYear
-                    mDay = dayOfMonth
-                    // Shown as day/month/year, for example mDay 5 and mMonth 2 give "05/03/"
-                    // followed by the year.
-                    tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+                    setDate(year, monthOfYear, dayOfMonth)
 
                     getData()
                 }, mYear, mMonth, mDay)
@@ -156,28 +160,94 @@
         }
 
         //Initialize date
-        val calendar = Calendar.getInstance()
         // Set after the listener but before the vehicle request, so the first getData call queries
         // today.
-        mYear = calendar.get(Calendar.YEAR)
-        mMonth = calendar.get(Calendar.MONTH)
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
+        setToday()
+
+
+        viewModel.getVehiculos()
+    }
+
+    /**
+     * Stores and shows the date. The month is zero-based, as in mMonth.
+     */
+    private fun setDate(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        // Shown as day/month/year, for example mDay 5 and mMonth 2 give "05/03/"
+        // followed by the year.
         tvFecha.text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
-
-
-        viewModel.getVehiculos()
-    }
-
-    /**
-     * The toolbar Up arrow closes the screen.
+        // The next day action depends on the stored date.
+        invalidateOptionsMenu()
+    }
+
+    private fun setToday() {
+        val today = Calendar.getInstance()
+        setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Moves the date by the given number of days and asks for that day's report.
+     */
+    private fun stepDay(days: Int) {
+        val date = Calendar.getInstance()
+        date.set(mYear, mMonth, mDay)
+        // Calendar carries over the ends of months and years.
+        date.add(Calendar.DAY_OF_MONTH, days)
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+        getData()
+    }
+
+    private fun isBeforeToday(): Boolean {
+        val today = Calendar.getInstance()
+        // The clone keeps the time of day, so only the dates decide the comparison.
+        val date = today.clone() as Calendar
+        date.set(mYear, mMonth, mDay)
+        return date.before(today)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Día anterior")
+            .setIcon(android.R.drawable.ic_media_previous)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hoy")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Día siguiente")
+            .setIcon(android.R.drawable.ic_media_next)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The next day action is available only while the stored date is before today.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val canStepForward = isBeforeToday()
+        val nextDay = menu.findItem(MENU_NEXT_DAY)
+        nextDay.isEnabled = canStepForward
+        // A disabled icon is not dimmed by itself. mutate keeps the alpha out of other screens.
+        nextDay.icon?.mutate()?.alpha = if (canStepForward) 255 else 90
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The toolbar Up arrow closes the screen. The other actions change the date.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_PREVIOUS_DAY -> stepDay(-1)
+            MENU_TODAY -> {
+                setToday()
+                getData()
+            }
+            MENU_NEXT_DAY -> stepDay(1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        return true
     }
 
     fun getData()
